The project list rebinds a row for every item that scrolls into view, and each bind turns the row's four boxed counts into text by string concatenation, which allocates fresh strings every time. Rows need a cheap way to get count text that reads exactly as today.

Each ListBean holds four boxed counts: send_nums, used_nums, expire_nums and remaining_nums. The field comment says the adapter shows them by appending "" to the getter result. The adapter's convert method runs on every bind while the list scrolls, so each visible row builds four new strings from a StringBuilder on every bind. The values are small, repeat across rows and rarely change, so that work is wasted on the hottest path the list has.

I want a single static helper on ListBean that turns a count into its text using a shared table of pre-built strings for small values. A shared table fits because the set of small count strings is fixed and immutable, and it needs no state on each row. I prefer this to four extra per-field text getters, which would repeat the same body four times for no gain. I also prefer it to switching the fields to int, which would silently change what unset counts look like. Keeping one helper that takes the Integer lets the adapter call it with whichever getter it already uses.

Today the adapter shows an unset count as the text "null", so the helper returns "null" for a null value. Switching the adapter to the helper then changes nothing on screen. The table covers 0 to 99. Anything outside that range, including a negative value, falls back to Integer.toString, which gives the same text as concatenation. For example, 7 returns the shared "7" with no allocation, 250 returns a new "250" exactly as today, and null returns "null". The adapter still has to be switched over to see the gain, but nothing existing changes, so the present call sites keep compiling and behaving as they do.

A test should check that for null, 0, 99, 100, a negative number and a large value the helper's result equals String.valueOf of the same Integer. It should also check that two calls for the same small value return the same instance.

@@ -76,6 +76,17 @@
      * cover the whole list.
      */
     public static class ListBean {
+        /**
+         * Shared text for small counts, so rebinding a row does not build new strings for them.
+         */
+        private static final String[] COUNT_TEXT = new String[100];
+
+        static {
+            for (int i = 0; i < COUNT_TEXT.length; i++) {
+                COUNT_TEXT[i] = Integer.toString(i);
+            }
+        }
+
         private Integer id;
         private String name;
         private String brief;
@@ -175,5 +186,16 @@
         public void setRemaining_nums(Integer remaining_nums) {
             this.remaining_nums = remaining_nums;
         }
+
+        /**
+         * Same text as appending "" to the count ("null" when unset), without allocating for 0..99.
+         */
+        public static String countText(Integer value) {
+            if (value == null) {
+                return "null";
+            }
+            int n = value;
+            return n >= 0 && n < COUNT_TEXT.length ? COUNT_TEXT[n] : Integer.toString(n);
+        }
     }
 }
